A payload whose text is empty or only whitespace breaks the event log entry it ends up in. The entry's data comes out as something like {"primary":,"secondary":null}, which is not JSON, so whatever reads the entry later cannot parse it, including the half that was fine. Blank purposes, vendors or features in the consent state are likewise taken over as if they were real data.

Treat a blank payload as one that was not given, both in an entry's data and in the consent taken from the consent state. Entries with real payloads must come out exactly as today.

LogEntryBuilder.data() puts an entry together by pasting the text of primaryData and secondaryData into a fixed JSON frame. The safe call on json covers only one kind of absence: when the payload itself is null, the template prints the word null, which happens to be the right JSON literal. When a payload exists but its text is empty, the template prints nothing at all between the colon and the next character, and the frame is broken.

With primaryData set to JsonPayload("") and secondaryData to JsonPayload("{\"b\":2}"), the present code gives {"primary":,"secondary":{"b":2}}. No JSON parser accepts that, so the good secondary part is lost along with the empty primary one. Under the new code the same builder gives {"primary":null,"secondary":{"b":2}}. A builder with only a primary of {"a":1} gives {"primary":{"a":1},"secondary":null} before and after, because neither the frame nor the order of the parts changes.

ConsentFiller has a quieter form of the same problem. It copies purposes, vendors and features from the state as they are, so a state whose purposes payload holds two spaces hands the builder a payload of two spaces, although nothing was said about purposes. From there DispatchingFunction builds a ConsentData out of the filled ConsentBuilder, and that is what the event carries. Nothing is spliced into a frame at this point, but the stored value is still text that claims to be JSON and is not. It also probably makes a consent with blank purposes count as different from one with none, though the two mean the same. After the change the builder receives null in that case.

Both places need one rule, so I want it written once: a small private extension on a nullable JsonPayload that returns the payload, or null when it is absent or its text is blank. I test for blank and not just for empty because whitespace alone is no JSON value either, and a payload of a single newline breaks the frame just as an empty one does. The rule goes no further than that. Text such as {} or [] or null is valid JSON that a caller may have chosen on purpose, so it passes through untouched, and so does whitespace around a real value.

One alternative is to refuse a blank payload with an exception. That would turn a missing detail into a lost event, and it would surface in whatever code happens to be logging, which is a poor trade for an event log. Another is to put the rule into JsonPayload itself, but that type probably has users besides the event log, and whether blank text is acceptable to them would have to be checked first. Normalising where the payload is used keeps the effect to entries and consents.

I also considered custom setters on primaryData and secondaryData. They would make the properties return something other than what was assigned, which could surprise a callback that reads back what it set. Leaving the properties plain and applying the rule in data() fixes the output and keeps the builder's behaviour otherwise as it is.

The consent string stays out of this. It is an ordinary string and not a payload, so a blank one does not break any JSON, and the version check that decides whether it is copied is a separate matter. A ConsentData that a callback assigns to the builder's consent directly is also left as given, since it never goes through ConsentFiller. The comments on ConsentState, ConsentFiller, primaryData and data() speak of unset parts or of plain copying, so they have to mention blank payloads too.

A test should pin data() for an empty primary, for a whitespace-only secondary and for both blank at once, expecting null in each place, and should check that {} and a normal object come out unchanged. For consents, a filler run over a state with blank purposes and real vendors should leave purposeData null and vendorData equal to the state's payload. Entries already stored with broken data are not repaired by this; only new ones benefit.

@@ -21,7 +21,16 @@
     val globalEventData: GlobalEventData?
 }
 
-/** The consents in force; a blank cmp means none applies. */
+/**
+ * This payload, or null when there is none or its text is blank. Blank text is not a JSON value,
+ * so it counts as data that was not given.
+ */
+private fun JsonPayload?.orNullIfBlank(): JsonPayload? = this?.takeUnless { it.json.isBlank() }
+
+/**
+ * The consents in force; a blank cmp means none applies. A payload with blank text is logged as
+ * if it were null.
+ */
 class ConsentState(
     val cmp: String,
     val purposes: JsonPayload?,
@@ -47,12 +56,15 @@
     val id: UUID = UUID.randomUUID()
 )
 
-/** Copies the consent state into a builder; from version 2 on, the consent string too. */
+/**
+ * Copies the consent state into a builder; from version 2 on, the consent string too. Payloads
+ * with blank text arrive as null, the consent string is copied as it is.
+ */
 class ConsentFiller(private val state: ConsentState, private val version: Int) : (ConsentBuilder) -> Unit {
     override fun invoke(builder: ConsentBuilder) {
-        builder.purposeData = state.purposes
-        builder.vendorData = state.vendors
-        builder.featureData = state.features
+        builder.purposeData = state.purposes.orNullIfBlank()
+        builder.vendorData = state.vendors.orNullIfBlank()
+        builder.featureData = state.features.orNullIfBlank()
         // Below version 2 the consent string stays unset: with version 1 it is null, whatever the
         // state holds.
         if (version >= 2) builder.consentString = state.consentString
@@ -61,8 +73,8 @@
 
 class LogEntryBuilder {
     /**
-     * An unset part appears as JSON null in data(). A primary of {"a":1} alone gives
-     * {"primary":{"a":1},"secondary":null}.
+     * An unset part, or one with blank text, appears as JSON null in data(). A primary of
+     * {"a":1} alone gives {"primary":{"a":1},"secondary":null}.
      */
     var primaryData: JsonPayload? = null
     var secondaryData: JsonPayload? = null
@@ -71,8 +83,15 @@
      */
     var consent: ConsentData? = null
 
-    /** The entry's data: {"primary": …, "secondary": …}, each null when unset. */
-    fun data() = JsonPayload("{\"primary\":${primaryData?.json},\"secondary\":${secondaryData?.json}}")
+    /**
+     * The entry's data: {"primary": …, "secondary": …}, each null when unset or blank. Blank text
+     * pasted in as it is would leave a key without a value and spoil the whole entry.
+     */
+    fun data(): JsonPayload {
+        val primary = primaryData.orNullIfBlank()?.json
+        val secondary = secondaryData.orNullIfBlank()?.json
+        return JsonPayload("{\"primary\":$primary,\"secondary\":$secondary}")
+    }
 }
 
 /**
